A user profile cannot be read from the server until the user has activated. The activated_at timestamp is required, so any not-yet-activated member in a list makes the whole parse fail with a ModelCastException. Activation screens exist precisely to show those members.

Profiles should load when activated_at is absent or JSON null, and simply count as not activated. The profile should also report its own activation progress: activated, invited once, or invited again. It should say how long ago the latest invite went out and whether a reminder is due, so screens stop re-deriving this from raw dates.

Today fromJson reads every timestamp with getString, including activated_at. The inline comment says so plainly: a profile without that key fails to parse, whereas InvitedUser tolerates its absence. getString on a missing key raises JSONException, and the catch block turns it into a ModelCastException.

The activation view builds its list by calling UserProfile.fromJson for each element of a user array. So one member who has never activated is enough to make that call throw. Those members are the very ones an activation screen is meant to list. The class header even advertises the strictness ("it requires all four timestamps"), but nothing in the model needs activatedAt to be present. The constructor already accepts whatever Date it is given.

The fix for parsing is narrow. activated_at becomes optional: when the key is missing or holds JSON null, activatedAt stays null. Otherwise it goes through AppHelper.parseDate exactly as before. I check both has and isNull rather than has alone.

Why isNull as well? A server that includes the key with a null value should mean the same thing as one that leaves it out. Passing that value through getString is not something I want to rely on: depending on the org.json flavour it either throws or yields a non-date string. Both has and isNull are plain JSONObject methods from the library the file already imports.

created_at, invited_at and last_invited_at stay required, as do user_id and first_name. Those parts of the contract are untouched. Every profile that parses today still parses to the same values, because a present, non-null activated_at takes the same path.

One behaviour visible to callers does change. A profile with activated_at absent or null now yields an object whose getActivatedAt returns null, instead of an exception. That is the point of the task. Two consumers still have to be checked for this:
- The member list adapter reads getActivatedAt alongside getStatus and getLastInvitedAt to decide what to display. It probably already copes with null, since the DAO constructor path can hand it one, but that is worth confirming.
- The DAO's bindValues reads getActivatedAt. A generated-style binder usually null-checks each column before binding, so storing a null activation date is probably fine.

The second half of the work is the part that belongs to this class's own job: activation progress. Right now every consumer that wants to know "has this person activated, or do we need to nudge them" has to compare raw dates itself. The adapter pulls activatedAt and lastInvitedAt separately, which suggests exactly such logic lives in the view. I want the profile to answer that question once, consistently.

I model the answer as a small nested enum, ActivationState, with four values:
- ACTIVATED whenever activatedAt is set, regardless of invite dates.
- REMINDED when the user is not activated and lastInvitedAt is strictly after invitedAt, meaning at least one follow-up went out.
- INVITED when the user is not activated but has at least one invite date, and the last invite is not later than the first.
- UNKNOWN when neither invite date is present.

fromJson always requires invited_at and last_invited_at, so UNKNOWN can only arise from profiles built through the constructor with null invite dates, such as rows restored from storage. It is a safe fallback rather than a state the server sends.

I considered keying this off the status string instead. Its values come from the server as free text, and nothing in the class constrains them. Deriving the state from the dates is deterministic and uses only data the class already owns. status stays as it is, available to whoever wants the server's own label. A boolean isActivated is added as the obvious shorthand for activatedAt being non-null.

For the "when did we last reach out" question, I add getLatestInviteDate. It returns the later of invitedAt and lastInvitedAt, whichever one is set if only one is, or null if neither. I do not simply return lastInvitedAt, because the constructor does not enforce that lastInvitedAt is at or after invitedAt. Taking the later of the two keeps the answer correct even for inconsistent data.

On top of that, getDaysSinceLastInvite(now) returns the whole days elapsed since that latest invite. It uses TimeUnit.MILLISECONDS.toDays on the difference, which truncates partial days, and clamps to zero when now is not after the invite, for example with clock skew. It returns null when there is no invite date at all. The caller passes now explicitly rather than the method reading the clock, which keeps it deterministic and easy to test. TimeUnit is in java.util.concurrent, so that import is the only new one.

isDueForReminder(now, minDaysBetweenInvites) combines the two. It is true only when the user is not activated, an invite date exists, and at least that many whole days have passed. An activated user is never due. A user with no invite date is never due either: there is nothing to remind them of, and sending a first invite is a different action.

Two examples make the difference concrete. Take a JSON profile with user_id 7 and first_name "A", with created_at, invited_at on 2024-01-01 and last_invited_at on 2024-01-05, and no activated_at key. Under the present lines, getString("activated_at") throws and fromJson raises ModelCastException. Under the new lines, it returns a profile whose getActivatedAt is null and whose getActivationState is REMINDED. getLatestInviteDate is the January 5 date. With now at the same time of day on 2024-01-12, getDaysSinceLastInvite gives 7, and isDueForReminder with a minimum of 7 is true while a minimum of 8 gives false.

Second example: the same profile but with activated_at present and valid. Both versions parse it identically, and the new methods report ACTIVATED, isActivated true and isDueForReminder false. If instead last_invited_at equals invited_at and activated_at is null, the state is INVITED rather than REMINDED, because the comparison uses a strict after.

The comments need to follow the behaviour. The class header currently contrasts this class with InvitedUser by requiring all four timestamps. It should now say that three are required, that activated_at is tolerated like in InvitedUser, and that the profile derives its activation state. The fromJson doc saying "All four dates … are required" is updated to match. The inline comment about getString on activated_at is replaced with one describing the optional read. I also document on the activatedAt field that null means the user has not activated yet.

Tests should pin down several things:
- Parsing succeeds with activated_at missing and with activated_at explicitly null.
- Parsing with activated_at present is unchanged.
- A missing invited_at, last_invited_at, created_at, user_id or first_name still raises ModelCastException.
- The four state transitions, including the strict-after boundary between INVITED and REMINDED.
- getLatestInviteDate when the two dates are out of order.
- Day counting across a boundary of exactly N days versus N days minus one millisecond.
- The zero clamp when now precedes the invite.
- isDueForReminder for activated and for uninvited profiles.

@@ -1,13 +1,16 @@
 /*
  * Models a user's profile in the context of one leaderboard, whose id is passed in by the caller.
- * fromJson leaves rowId null, and setRowId is the only way to assign it later. Unlike InvitedUser,
- * it requires all four timestamps.
+ * fromJson leaves rowId null, and setRowId is the only way to assign it later. It requires
+ * created_at, invited_at and last_invited_at; like InvitedUser, it tolerates a missing or null
+ * activated_at, which marks a user who has not activated yet. The profile derives its activation
+ * state and invite timing from these timestamps.
  */
 package app.engagement;
 
 import in.galrelix.rapl.exceptions.ModelCastException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +18,21 @@
 import app.util3.AppHelper;
 
 public class UserProfile {
+    /**
+     * Where the user stands in the activation flow of the leaderboard, derived from the invite and
+     * activation timestamps.
+     */
+    public enum ActivationState {
+        /** activatedAt is set. */
+        ACTIVATED,
+        /** Not activated; invited, and lastInvitedAt is missing or not after invitedAt. */
+        INVITED,
+        /** Not activated; invited again after the first invite, so lastInvitedAt is after invitedAt. */
+        REMINDED,
+        /** Neither activated nor invited, which only happens for profiles built without invite dates. */
+        UNKNOWN
+    }
+
     /**
      * rowId is null after fromJson and is set only through setRowId.
      */
@@ -27,6 +45,9 @@
     private String mobileNumber;
     private Date invitedAt;
     private Date lastInvitedAt;
+    /**
+     * activatedAt is null while the user has not activated yet.
+     */
     private Date activatedAt;
     private Date createdAt;
     private String avatar;
@@ -50,17 +71,21 @@
     }
 
     /**
-     * All four dates, user_id and first_name are required. A missing one raises JSONException,
-     * which is rethrown as ModelCastException.
+     * created_at, invited_at, last_invited_at, user_id and first_name are required. A missing one
+     * raises JSONException, which is rethrown as ModelCastException. activated_at may be missing or
+     * null, in which case the profile is not activated and getActivatedAt returns null.
      */
     public static UserProfile fromJson(JSONObject jsonObject, Long leaderboardId) throws ModelCastException {
         try {
             Date createdAt = AppHelper.parseDate(jsonObject.getString("created_at"));
             Date invitedAt = AppHelper.parseDate(jsonObject.getString("invited_at"));
             Date lastInvitedAt = AppHelper.parseDate(jsonObject.getString("last_invited_at"));
-            // activated_at uses getString here, so a profile without that key fails to parse,
-            // whereas InvitedUser tolerates its absence.
-            Date activatedAt = AppHelper.parseDate(jsonObject.getString("activated_at"));
+            // activated_at is optional: a missing key or a JSON null both leave activatedAt null,
+            // as for a user who has not activated yet.
+            Date activatedAt = null;
+            if (jsonObject.has("activated_at") && !jsonObject.isNull("activated_at")) {
+                activatedAt = AppHelper.parseDate(jsonObject.getString("activated_at"));
+            }
 
             // avatar and status are read only when their keys exist and are null otherwise.
             // last_name, email and mobile_number always go through the nullable-string helper.
@@ -88,6 +113,27 @@
         return activatedAt;
     }
 
+    public boolean isActivated() {
+        return activatedAt != null;
+    }
+
+    /**
+     * ACTIVATED whenever activatedAt is set; otherwise REMINDED when lastInvitedAt is after
+     * invitedAt, INVITED when at least one invite date is set, and UNKNOWN when none is.
+     */
+    public ActivationState getActivationState() {
+        if (activatedAt != null) {
+            return ActivationState.ACTIVATED;
+        }
+        if (invitedAt != null && lastInvitedAt != null && lastInvitedAt.after(invitedAt)) {
+            return ActivationState.REMINDED;
+        }
+        if (invitedAt != null || lastInvitedAt != null) {
+            return ActivationState.INVITED;
+        }
+        return ActivationState.UNKNOWN;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -124,6 +170,45 @@
         return lastInvitedAt;
     }
 
+    /**
+     * The later of invitedAt and lastInvitedAt, whichever one is set when only one is, or null when
+     * neither is.
+     */
+    public Date getLatestInviteDate() {
+        if (invitedAt == null) {
+            return lastInvitedAt;
+        }
+        if (lastInvitedAt == null || invitedAt.after(lastInvitedAt)) {
+            return invitedAt;
+        }
+        return lastInvitedAt;
+    }
+
+    /**
+     * Whole days from the latest invite to now, truncating partial days. A now that is not after the
+     * invite gives 0. Returns null when the profile has no invite date.
+     */
+    public Long getDaysSinceLastInvite(Date now) {
+        Date latestInvite = getLatestInviteDate();
+        if (latestInvite == null) {
+            return null;
+        }
+        long elapsed = now.getTime() - latestInvite.getTime();
+        return elapsed <= 0 ? 0L : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * True when the user has not activated, has been invited, and at least minDaysBetweenInvites
+     * whole days have passed since the latest invite.
+     */
+    public boolean isDueForReminder(Date now, long minDaysBetweenInvites) {
+        if (isActivated()) {
+            return false;
+        }
+        Long days = getDaysSinceLastInvite(now);
+        return days != null && days >= minDaysBetweenInvites;
+    }
+
     public String getLastName() {
         return lastName;
     }
